On RHEL the keyboard lookup reports at most one keyboard. It takes the first colon and the first " as " anywhere in the whole dmesg output, so a second keyboard is ignored. When an earlier grep hit has no " as ", the model text runs across several lines or the substring call fails. The generic ioports parser only drops a repeated name when it directly follows the same name, and it breaks on a line without a colon. Each parser should report every keyboard it sees, and each distinct keyboard only once.

Today the RHEL path hands the whole output of "dmesg | grep keyboard" to executeOnRHEL as one string. That method looks for the first ":" and the first " as " in the complete text, cuts the model out between them and builds a single record. The comment above that code already says so: at most one record results. On a machine with two keyboards, dmesg prints one "input: ... as ..." line for each, and the second line is never looked at.

There is a worse case. grep keyboard matches more than the input lines. Driver messages such as "i8042: keyboard found" contain a colon but no " as ". If such a line comes first, the colon comes from it and " as " comes from a later line. The model then spans a newline. Take "i8042: keyboard found\ninput: AT Keyboard as /devices/k\ninput: USB Keyboard as /devices/u". The present code gives model "keyboard found\ninput: AT Keyboard". The device is that text followed by "(/devices/k\ninput: USB Keyboard as /devices/u)". If the first " as " in the text lies before the first colon, the substring call has an end before its start and throws StringIndexOutOfBoundsException.

The fix for RHEL is to treat the output the way the other two parsers already treat theirs: split on "\n" with a StringTokenizer and parse each line on its own. Within a line I keep the current rule of first colon then " as ". The one change is that I look for " as " only after that colon, so the model can never have a negative length. A line with no colon, or with no " as " after the colon, is skipped. The tidy case is unchanged: "input: AT Keyboard as /devices/k" still yields model "AT Keyboard" and device "AT Keyboard(/devices/k)". For the three-line example the new code skips the i8042 line and yields two records, "AT Keyboard" with "AT Keyboard(/devices/k)" and "USB Keyboard" with "USB Keyboard(/devices/u)".

I also skip a line whose model trims to empty. Under the present code "input: as /x" would produce a record with an empty model and device "(/x)". That is no keyboard name at all, and in a multi-line reader such lines would only add noise. This is a small visible difference, and I accept it.

I am removing the two early returns that check for ":" and " as " anywhere in the content. The per-line checks cover them, and a content with neither simply produces no records. The null check at the top of executeOnRHEL stays.

Once RHEL reads every line, repeats become a real issue. A keyboard that is unplugged and plugged back in, or one that dmesg logs twice, would otherwise appear twice. The generic execute parser already tries to drop repeats, but its HashMap only ever holds the key "Name". So containsValue only matches the name added last. For "0060 : keyboard\n0064 : keyboard2\n0068 : keyboard" it returns three records, keyboard, keyboard2 and keyboard, because the third line is compared only with "keyboard2". It also compares the untrimmed item[1]. So " keyboard" and "keyboard " count as different, even though both become the record "keyboard".

I want one rule for all three parsers rather than three ad hoc ones. A private helper takes the result list, a Set of keys for the current parse, and the values array. It calls combineResult only when the key is new. The key is the model and the device joined by "\n". Every parser splits its input on "\n", so neither field can contain that character. This means "a" with "b(c)" and "ab" with "(c)" stay apart, which a plain concatenation would merge. The third field is always "" here, so I leave it out of the key. I keep going through combineResult rather than adding to the list myself. It lives in AbstractKeyboardInfo and probably does more than append, so bypassing it would risk changing the record shape. Each method creates its own HashSet, so the state is per call and nothing is shared between calls or threads.

In execute the keyboards map goes away in favour of the set. The key is then the trimmed name plus an empty device, so the three-line ioports example gives keyboard and keyboard2 only. Because records are passed in the order names first appear, the output order stays the order of first appearance, as long as combineResult appends, which is probably the case. p.split on a line without a colon returns a single element, and item[1] then throws ArrayIndexOutOfBoundsException. A line ending in a colon, such as "abc:", does the same, because split drops trailing empty strings. The lines grep returns from /proc/ioports should always have the colon. Still, I now skip any line where the split yields fewer than two parts, since the name is the key and such a line has none.

For SUSE I only swap combineResult for the helper. A seen set is declared next to the fields map. Two hwinfo blocks with the same model and the same device file now give one record. Blocks for the same model on different device files still give one record each, because the device string differs. I am not touching the block reader itself. Its two unguarded nextToken calls are a separate robustness question, and this change is about which records come out.

I considered a smaller fix for RHEL that takes the last " as " or searches only for "input:". Either would still produce a single record and would still misbehave on odd lines. Parsing per line matches how execute and executeOnSuse already work, and it is the only way to get more than one keyboard. I also considered deduplicating once in getRecords after the parser returns. But executeOnSuse, executeOnRHEL and execute are public and may be called directly with captured output. Deduplicating inside each parser keeps them consistent wherever they are called from.

getRecords and the creation of LinuxKeyboardInfo through its no-argument constructor do not change. The class is built that way when it is registered as the keyboard element, so that registration keeps working. The public method signatures stay the same. The imports gain HashSet and Set. HashMap and Map are still needed by the SUSE reader. The header comment currently says each parser builds records through combineResult. I am extending it to say that RHEL reads every line and that each distinct model and device pair is passed on once. The RHEL comment about "at most one record" becomes false, so it gets replaced with one describing the per-line rule. The execute comment about the "Name" key goes for the same reason.

Tests should cover the following for executeOnRHEL. The single-line example must give exactly the same record as before. Two input lines must give two records in input order. A leading colon-only line must be ignored rather than merged into the model. A line where " as " precedes the colon must not throw. Two identical input lines must collapse to one, and an empty model must be skipped.

For execute, tests should check that non-adjacent repeats collapse and that names differing only in surrounding spaces collapse. A line without a colon, or ending in one, must be skipped instead of throwing. For executeOnSuse, two identical blocks must give one record, and the same model on two device files must give two.

@@ -2,7 +2,8 @@
  * Lists keyboards on Linux. getRecords first requires a keyboard line in /proc/ioports, then asks
  * the default factory for the operating-system type. SUSE and RHEL each run a type-specific
  * command whose output goes to executeOnSuse or executeOnRHEL; any other type parses the ioports
- * text with execute. Each parser builds model/device records through combineResult.
+ * text with execute. Each parser builds model/device records and passes each distinct
+ * model/device pair to combineResult once; the RHEL parser reads every line of the dmesg output.
  */
 package com.velvera.ssm.sysinfo.element.keyboard.impl;
 
@@ -15,9 +16,11 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,7 @@
 
         String[] values = null;
         Map<String, String> fields = null;
+        Set<String> seen = new HashSet<String>();
 
         String line = "";
 
@@ -157,7 +161,7 @@
                 values = new String[]
                 { model, device, "" };
 
-                combineResult(result, values);
+                addDistinct(result, seen, values);
 
             } // end while
 
@@ -174,30 +178,42 @@
         {
             return result.toArray(new String[result.size()][]);
         }
-        if (-1 == aContent.indexOf(":"))
-        {
-            return result.toArray(new String[result.size()][]);
-        }
-        if (-1 == aContent.indexOf(" as "))
-        {
-            return result.toArray(new String[result.size()][]);
-        }
-
-        // Only the first colon and the first " as " are used, so at most one record results. For
-        // example, "input: AT Keyboard as /devices/k" yields model "AT Keyboard" and device "AT
-        // Keyboard(/devices/k)".
-        String model =
-            aContent.substring(aContent.indexOf(":") + 1,
-                aContent.indexOf(" as ")).trim();
-        String device =
-            model
-                + "("
-                + aContent.substring(aContent.indexOf(" as ") + 4).trim()
-                + ")";
-        String[] values = new String[]
-        { model, device, "" };
-
-        combineResult(result, values);
+        Set<String> seen = new HashSet<String>();
+
+        // Every line is parsed on its own, using its first colon and the first " as " after that
+        // colon. Lines without both, or with an empty model, are skipped. For example,
+        // "input: AT Keyboard as /devices/k" yields model "AT Keyboard" and device "AT
+        // Keyboard(/devices/k)"; a second identical line adds nothing.
+        StringTokenizer st = new StringTokenizer(aContent, "\n");
+
+        while (st.hasMoreTokens())
+        {
+            String line = st.nextToken();
+
+            int colonIndex = line.indexOf(":");
+            if (-1 == colonIndex)
+            {
+                continue;
+            }
+            int asIndex = line.indexOf(" as ", colonIndex + 1);
+            if (-1 == asIndex)
+            {
+                continue;
+            }
+
+            String model = line.substring(colonIndex + 1, asIndex).trim();
+            if (model.equals(""))
+            {
+                continue;
+            }
+            String device =
+                model + "(" + line.substring(asIndex + 4).trim() + ")";
+            String[] values = new String[]
+            { model, device, "" };
+
+            addDistinct(result, seen, values);
+
+        } // end while
 
         return result.toArray(new String[result.size()][]);
     }
@@ -211,7 +227,7 @@
 
         String strTemp = null;
 
-        Map<String, String> keyboards = new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
 
         while (st.hasMoreTokens())
         {
@@ -220,27 +236,42 @@
             Pattern p = Pattern.compile(":");
 
             // item[1] is the text between the first and second colons. For example, "0060-0060 :
-            // keyboard" gives " keyboard", which is trimmed for the record.
+            // keyboard" gives " keyboard", which is trimmed for the record. A line that yields
+            // no text after a colon carries no name and is skipped.
             String item[] = p.split(strTemp);
-
-            // The map only holds the key "Name", so a line is dropped only when its name equals
-            // the last one added. Repeats that are not adjacent are kept.
-            if (!keyboards.containsValue(item[1]))
-            {
-                keyboards.put("Name", item[1]);
-
-                String[] values = new String[]
-                { item[1].trim(), "", "" };
-
-                combineResult(result, values);
-
-            } // end if
+            if (item.length < 2)
+            {
+                continue;
+            }
+
+            // Names are compared after trimming, and each name is recorded once however far
+            // apart its repeats are.
+            String[] values = new String[]
+            { item[1].trim(), "", "" };
+
+            addDistinct(result, seen, values);
 
         } // end while
 
         return result.toArray(new String[result.size()][]);
     }
 
+    /**
+     * Adds a keyboard record unless one with the same model and device has already been added
+     * during the same parse. The unused third field is not compared.
+     */
+    private void addDistinct(List<String[]> aResult, Set<String> aSeen,
+        String[] aValues)
+    {
+        // Model and device are joined with a line break, which cannot occur in either because
+        // every parser splits its input on line breaks.
+        String key = aValues[0] + "\n" + aValues[1];
+        if (aSeen.add(key))
+        {
+            combineResult(aResult, aValues);
+        }
+    }
+
     public String getCommand()
     {
         return "cat /proc/ioports | grep keyboard";
